The four getters that take a Theme (getColorStateList, getColor, getDrawable and getDrawableForDensity) only carry @TargetApi. That quiets lint but does nothing at run time. On a device older than the API level where the framework added the themed getter, these calls probably fail with a linkage-type error rather than returning a value. Every caller would have to repeat the version check. The Theme overloads should be safe to call on any device. From the supported level up they should honour the theme. Below it they should behave like the matching overload without a theme, as the platform itself did there.

Every getter in this class is a static native method linked from the library loaded in the static initializer. The header comment is frank about one gap. The Theme overloads carry @TargetApi(21) or @TargetApi(23), "which only quiets lint, so a caller still has to check the device's API level before using them". The annotation has no run-time effect. So on an API 22 device, getColor(res, id, theme) goes straight into native code. That code presumably ends up calling the framework's getColor(int, Theme), which only exists from API 23. The same holds for getColorStateList with a theme. On an API 19 device, the same happens for getDrawable(res, id, theme) and the themed getDrawableForDensity, whose framework counterparts arrived in API 21.

The likely result on an old device is an Error from the missing framework method, not Resources.NotFoundException. None of the throws clauses warns about that, and a caller catching NotFoundException would not catch it. This is a defect in the methods' own job, not in the callers. A redirect class exists so that rewritten call sites behave like the framework calls they replace. A themed call compiled against a compat-style code path is exactly the kind of call that reaches old devices.

The fix I want is for each Theme overload to do its own version check. At or above the level, it honours the theme. Below it, it falls back to the theme-less overload, which this class already declares for all four getters. That mirrors what the platform did before themed getters existed. An older device never resolves theme attributes in these lookups anyway, so dropping the theme there gives the same value the device's own framework would give.

A native method cannot hold a Java body, so each of the four becomes an ordinary static Java method with the same name, parameters and throws clause. Callers link by signature, and native versus non-native is invisible to them, so existing call sites keep compiling and binding to the same overload. Below the level, each method simply calls the sibling native overload without a theme. For example, getDrawableForDensity(res, id, density, theme) below 21 becomes getDrawableForDensity(res, id, density).

At or above the level, the Java body still needs to reach the right Resources object. I cannot declare a new native entry point, because the library would not export a symbol for it. The class already has a private native getActiveResources(res, id) that returns an android.content.res.Resources for a given id. Nothing in Java uses it yet, so it is probably the hook the native getters rely on to pick the Resources that actually holds the id. That still has to be checked. Calling getActiveResources(resources, id).getColor(id, theme) keeps the redirect behaviour and adds the theme.

I considered keeping the methods native and only rewording the documentation. That would leave the failure in place and just describe it. I also considered calling resources.getColor(id, theme) directly on the passed object. That would skip whatever selection getActiveResources performs and so defeat the point of the redirect.

For a concrete case, take getColor(res, id, theme) on an API 22 device. Today the native call probably dies looking for the missing themed framework getter. Afterwards, Build.VERSION.SDK_INT is 22, which fails the check against 23, so the method returns getColor(res, id), the same int the plain overload gives. On an API 23 device, the check passes and the call becomes getActiveResources(res, id).getColor(id, theme). For getDrawable(res, id, theme) on API 20, the check against 21 fails and the result is getDrawable(res, id). On API 21 the themed framework getter is used.

With the checks in place, @TargetApi on these methods would be misleading: the methods no longer require the level, and lint understands an SDK_INT comparison guarding the themed call. So I drop the annotations. I also swap the now unused TargetApi import for android.os.Build, which the checks need. The per-method Javadoc that says "marked for API 23" or "marked for API 21" becomes false and has to describe the fallback instead. The themed getDrawableForDensity keeps its lack of a throws clause, as its comment already notes. The header comment also has to change: it claims none of the methods has a Java body and that callers must check the API level, and neither is true for these four any more.

Edge cases: a null theme is passed through unchanged on new devices, where the framework accepts null. On old devices the theme is ignored entirely. Below the level, a ColorStateList or Drawable whose XML uses theme attributes resolves without them. That matches the platform's own pre-theme behaviour, so it is not a regression. NotFoundException still comes from whichever getter ends up running, so callers catching it see the same exception type as before.

A test should pin down three things. First, on an emulator below 21, the themed getDrawable and getDrawableForDensity return the same drawable state as their theme-less siblings instead of throwing. Second, below 23, the themed getColor and getColorStateList equal the plain ones. Third, at or above each level, a theme-dependent colour resolves through the theme. It is also worth confirming that getActiveResources never returns null for an id the plain getters resolve.

@@ -1,14 +1,15 @@
 /*
  * Static native counterparts of android.content.res.Resources getters: each takes the framework
  * Resources object first, then the id and the other arguments of the framework getter with the
- * same name, and most also declare Resources.NotFoundException. None has a Java body; all are
- * linked from the library loaded in the static initializer. Overloads taking a Theme carry
- * @TargetApi for the API level where the framework added them, which only quiets lint, so a caller
- * still has to check the device's API level before using them.
+ * same name, and most also declare Resources.NotFoundException. Except for the overloads taking a
+ * Theme, none has a Java body; all others are linked from the library loaded in the static
+ * initializer. Each Theme overload checks the device's API level itself: at or above the level
+ * where the framework added the themed getter it calls that getter on the Resources chosen for
+ * the id, and below it drops the theme and falls back to the overload without one.
  */
 package com.calbetra.agileplugin.redirect;
 
-import android.annotation.TargetApi;
+import android.os.Build;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -37,10 +38,15 @@
 
     public native static ColorStateList getColorStateList(android.content.res.Resources resources, int id) throws android.content.res.Resources.NotFoundException;
     /**
-     * Theme overload, marked for API 23.
+     * Theme overload. The framework added the themed getter in API 23; on older devices the theme
+     * is ignored and the overload without one is used.
      */
-    @TargetApi(23)
-    public native static ColorStateList getColorStateList(android.content.res.Resources resources,  int id, android.content.res.Resources.Theme theme)  throws android.content.res.Resources.NotFoundException;
+    public static ColorStateList getColorStateList(android.content.res.Resources resources,  int id, android.content.res.Resources.Theme theme)  throws android.content.res.Resources.NotFoundException {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return getActiveResources(resources, id).getColorStateList(id, theme);
+        }
+        return getColorStateList(resources, id);
+    }
 
     public native static CharSequence getText(android.content.res.Resources resources, int id) throws android.content.res.Resources.NotFoundException;
 
@@ -60,10 +66,15 @@
 
 
     /**
-     * Theme overload, marked for API 21, and declared without a throws clause.
+     * Theme overload, declared without a throws clause. The framework added the themed getter in
+     * API 21; on older devices the theme is ignored and the overload without one is used.
      */
-    @TargetApi(21)
-    public native static Drawable getDrawableForDensity(android.content.res.Resources resources,  int id,  int density,  android.content.res.Resources.Theme theme);
+    public static Drawable getDrawableForDensity(android.content.res.Resources resources,  int id,  int density,  android.content.res.Resources.Theme theme) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return getActiveResources(resources, id).getDrawableForDensity(id, density, theme);
+        }
+        return getDrawableForDensity(resources, id, density);
+    }
 
     /**
      * No throws clause here; that changes nothing for callers, since the exception is unchecked.
@@ -88,10 +99,15 @@
 
     public native static Drawable getDrawable(android.content.res.Resources resources, int id) throws android.content.res.Resources.NotFoundException;
     /**
-     * Theme overload, marked for API 21.
+     * Theme overload. The framework added the themed getter in API 21; on older devices the theme
+     * is ignored and the overload without one is used.
      */
-    @TargetApi(21)
-    public native static Drawable getDrawable(android.content.res.Resources resources, int id, android.content.res.Resources.Theme theme) throws android.content.res.Resources.NotFoundException;
+    public static Drawable getDrawable(android.content.res.Resources resources, int id, android.content.res.Resources.Theme theme) throws android.content.res.Resources.NotFoundException {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return getActiveResources(resources, id).getDrawable(id, theme);
+        }
+        return getDrawable(resources, id);
+    }
 
     public native static XmlResourceParser getXml(android.content.res.Resources resources, int id) throws android.content.res.Resources.NotFoundException;
 
@@ -103,10 +119,15 @@
 
     public native static int getColor(android.content.res.Resources resources,  int id) throws android.content.res.Resources.NotFoundException;
     /**
-     * Theme overload, marked for API 23.
+     * Theme overload. The framework added the themed getter in API 23; on older devices the theme
+     * is ignored and the overload without one is used.
      */
-    @TargetApi(23)
-    public native static int getColor(android.content.res.Resources resources,  int id, android.content.res.Resources.Theme theme) throws android.content.res.Resources.NotFoundException;
+    public static int getColor(android.content.res.Resources resources,  int id, android.content.res.Resources.Theme theme) throws android.content.res.Resources.NotFoundException {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return getActiveResources(resources, id).getColor(id, theme);
+        }
+        return getColor(resources, id);
+    }
 
 
     public native static boolean getBoolean(android.content.res.Resources resources,  int id) throws android.content.res.Resources.NotFoundException;
